On a device that never had the old tag database (external.db), the v4 migration never records that it is finished. Every local media sync therefore sees isMigrated return false and runs prepareSecret again. That walks the whole storage tree looking for .nomedia folders and rescans media, only to find nothing to move.

When there are no v4 tags or favorites, the migration should still count as done, so later syncs skip it. Secret files from cache.db must still be moved on the first run, and a run that fails partway must still leave the migration unfinished.

Today migrateTagToV6FromV4 wraps its whole body in a check that external.db exists under the primary storage. The migrated flag, true under key.migrated.v4tov6 in the share_boolean table, is written only at the end of that branch, after the finally block has closed the database. The comment above the check says so: when external.db is absent, nothing is migrated and the flag is not written. isMigrated reads that flag and falls back to false when no row exists.

The synchronizer creates a Migrator, checks isMigrated, and if that returns false it calls prepareSecret and then migrate. On a device without external.db the flag stays unset, so every sync repeats the sequence. prepareSecret is costly. If cache.db exists, it queries it. When that query succeeds, it then calls scanNomediaDirectory from getMediaScanRootPath, which recurses through every directory, and calls MediaUtil.scanMedia for everything collected. After the first run the secret files are already renamed and the .nomedia entries deleted, so these repeat runs mostly find nothing. The storage walk still happens on every sync.

Take a device whose primary storage is /storage/emulated/0 and that has cache.db but no external.db. Under the present lines, the first sync renames the .secret files, copies their rows into the secret album, and finds no external.db, so no flag is written. The second sync sees isMigrated return false, walks /storage/emulated again, finds no surviving .secret files, calls migrateSecret with an empty list, and does nothing. The same happens on every sync after that. Under the new lines, the first sync does the same secret work and then writes the flag from the missing-database branch. The second sync gets true from isMigrated and skips the Migrator.

I considered having isMigrated itself return true when external.db is missing. That would be wrong for the device above: on the very first sync it would skip the secret step even though cache.db still holds .secret names. The flag has to be written after the secret step has run. migrate calls migrateSecret before migrateTagToV6FromV4, so writing it at the point the tag step gives up already respects that order.

I also thought about moving the flag write into migrate, after both steps. But migrateTagToV6FromV4 is public and may be called on its own. Keeping the write inside it leaves the point where the flag gets set where it is now.

To avoid two copies of the ContentValues and update call, I move them into a private helper in the file's own style. It uses the same column, the same share_boolean URI from JsPhotoV5Provider, the same null selection and the same key as selection argument. The existing branch calls the helper where the inline block stood, and a new else branch on the existence check calls it too. I keep the if-else shape rather than an early return, so the long body does not need re-indenting.

What stays the same matters as much. When external.db exists and any query or AlbumLogic call throws, the exception still leaves through the finally block before the helper is reached, so the flag stays unset and the next sync retries. The comment on that finally block keeps saying this. The stored key and value do not change, so isMigrated reads new and old flags alike. The secret step is untouched.

Some comments become false and have to be mended. The one above the existence check claims the flag is not written when external.db is absent. The class description should say the flag is also stored when there is nothing to migrate. The migrate documentation should say the tag step always ends by storing the flag. The comment inside isMigrated can note that the flag is now also written by a run that finds no external.db.

There are edge cases. prepareSecret may return null because cache.db is absent or its query threw. migrate still runs the tag step, and on a device without external.db that step now marks the migration done. A cache.db failure was already terminal whenever external.db existed, since the flag was written regardless, so this only brings the missing-database case in line. The update call is the one used today, so its failure behaviour with a missing provider row is unchanged and probably comes from the provider.

A test should pin this down. With no external.db under the test's external storage, a call to migrate with null should leave isMigrated returning true. With external.db present the existing expectation of true should still hold. A check that a second prepareSecret call is no longer needed would follow from the first assertion.

@@ -7,7 +7,8 @@
  * migrateTagToV6FromV4. That method reads tag and favorite rows from external.db, resolves each
  * file through MediaStore to a storage-relative path, and groups the paths by tag text. It copies
  * each group into an album whose category is guessed from the text, marks favorites, and stores a
- * migrated flag that isMigrated later reads.
+ * migrated flag that isMigrated later reads. The flag is also stored when external.db is absent,
+ * because there is then nothing left to migrate, so later runs do not walk the storage again.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.v4;
 
@@ -206,7 +207,8 @@
 
 	/**
 	 * Runs the secret step before the tag step. A null or empty list from prepareSecret skips only
-	 * the secret step.
+	 * the secret step. The tag step ends by storing the migrated flag whether or not external.db
+	 * exists, unless it throws.
 	 */
 	public void migrate(ArrayList<File> secretFileList) {
 		migrateSecret(secretFileList);
@@ -416,7 +418,8 @@
 	 * V4からV6へのタグ移行処理
 	 */
 	public void migrateTagToV6FromV4(){
-		// When external.db is absent nothing is migrated and the migrated flag is not written.
+		// When external.db is absent no tags or favorites are migrated, but the migrated flag is
+		// still written so that isMigrated reports true on later runs.
 		File externalFile = new File( Environment.getExternalStorageDirectory(),".jsphoto/database/external.db");
 		
 		if(externalFile.exists()) {
@@ -547,17 +550,29 @@
 				external.close();
 			}
 			// 移行フラグを建てる
-			ContentValues cv =new ContentValues();
-			// Stores true under key.migrated.v4tov6. The key is passed as a selection argument
-			// with a null selection, the same way isMigrated queries it.
-			cv.put("preferences_value_boolean", true);
-			
-			mContext.getContentResolver().update(
-					JsPhotoV5Provider.getUriFor(mContext, "share_boolean"),
-					cv,
-					null,
-					new String[]{"key.migrated.v4tov6"});
-		}
+			markMigrated();
+		} else {
+			// With no external.db there are no v4 tags or favorites to move. The secret step has
+			// already run in migrate, so the flag is written here and the next run does not walk
+			// the storage again in prepareSecret.
+			markMigrated();
+		}
+	}
+	
+	/**
+	 * 移行済みフラグを建てる
+	 */
+	private void markMigrated() {
+		ContentValues cv =new ContentValues();
+		// Stores true under key.migrated.v4tov6. The key is passed as a selection argument
+		// with a null selection, the same way isMigrated queries it.
+		cv.put("preferences_value_boolean", true);
+		
+		mContext.getContentResolver().update(
+				JsPhotoV5Provider.getUriFor(mContext, "share_boolean"),
+				cv,
+				null,
+				new String[]{"key.migrated.v4tov6"});
 	}
 	
 	/**
@@ -918,7 +933,8 @@
 	public boolean isMigrated() {
 		// Reads the key.migrated.v4tov6 flag by parsing the first column of the first row with
 		// Boolean.parseBoolean. A missing row, a null cursor, a thrown exception or any text other
-		// than "true" in any case all give false.
+		// than "true" in any case all give false. The flag is written by migrateTagToV6FromV4,
+		// also when that run finds no external.db.
 		Cursor c = null;
 		try {
 			c = mContext.getContentResolver().query(
